The Guidelines tests spell the same plumbing out again and again: the WebViewClient call that plays a link tap, the shadow lookup for the last loaded URL, reading the default font size, the decor-view parent check that tells whether an activity is showing, and the four bridge calls that hand the page's headings over. Two of the copies also leave their contracts only in comments. The test helpers should carry these steps once, with one explanation each, so each test reads as what a user does and sees. Every existing check has to stay, and the helpers other test classes call must keep working as they do today.

The class already has a layer of helpers for reaching a guideline: openGuideline, openIndex, follow, loadPage and savedBookmarks. Another test class calls openGuideline, loadPage and savedBookmarks, so their names, parameters and results have to stay exactly as they are. Under that layer, though, the tests still reach straight into Robolectric and Android for the same small steps.

Playing a link tap is the clearest case. The expression shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url) appears in follow, twice in guidelineOpensAtSavedFontAndSendsLinksOn, and once in linkedPageShowsItsUrlAndBackWalksHistoryThenTab. Its meaning is explained only in the comment inside follow: true means the app handled the load itself. One small static helper, tap(WebView, String), can hold that call and that comment. Every place then reads as "tap this link and expect the app to take it".

Reading the last loaded URL is just as repetitive. shadowOf(...).getLastLoadedUrl() appears in loadPage, three times in the index test and once in the linked-page test. Font size is read through getSettings().getDefaultFontSize() in the font-on-open test and twice in the font-cycling test. Both become one-line helpers, loadedUrl(WebView) and fontSize(WebView). I make them take a WebView, not an activity. HostShims.webView is called on ChooseGuideline, GuidelineView and GuidelineWebview alike, and I would rather not guess its declared parameter type. Passing the WebView keeps the helpers independent of that.

The decor-view check is the most cryptic repetition. assertNull(x.getWindow().getDecorView().getParent()) or assertNotNull of the same thing appears three times in the index test and twice in the linked-page test. The comment explaining that a null parent means the group switched its content away sits at only the first of them. I want a predicate, isShowing(Activity), that returns whether the decor view still has a parent. The tests then assert true or false on it. assertNull(p) is exactly assertFalse(p != null), and assertNotNull(p) is exactly assertTrue(p != null), so nothing is loosened. The explanation moves onto the helper, where every caller benefits from it. That needs android.app.Activity and assertFalse imported. With these changes assertNull is no longer used anywhere in the class, so its import goes. assertNotNull stays because the row-icon test still uses it.

ChooseGuideline and GuidelineView both have getWindow, and one of them has onBackPressed and getIntent. So they are probably Activity subclasses, which the isShowing parameter needs. The tests compile against that assumption today in all but name, since getWindow().getDecorView() is already called on both.

The bridge side has the same shape. loadPage feeds three headings through numberOfBookmarks, bookmarkTitles, bookmarkPosY and calculateBookmarks. The bookmark test then repeats all four calls with empty arrays to model a page without h1 headings. The count passed to numberOfBookmarks is always just the length of the titles array, written out by hand as "3" and "0". A helper supplyHeadings(js, titles, posY) derives the count with String.valueOf(titles.length) and makes the four calls in the same order. For the three-heading page the bridge still receives "3", then the same two arrays, then calculateBookmarks. For the empty page it receives "0", two empty arrays and calculateBookmarks. The sequence the bridge sees is identical in both cases. Deriving the count also removes a way for the two to drift apart when someone later edits the heading list.

Pressing the bookmark control is currentScrollY followed by calculateH1, written three times in the bookmark test. A helper saveAt(js, scrollY) taking an int turns those six lines into three. They read as "save at 600", "save at -100", "save at 5000". String.valueOf(600) is "600", String.valueOf(-100) is "-100" and String.valueOf(5000) is "5000", so the bridge gets the same strings as now. The final calculateH1 after the headings are cleared is deliberately left as a bare call. It runs with whatever scroll the page last reported, as today. Wrapping it in saveAt would send an extra currentScrollY, and the test does not do that now.

Reading saved entries back is the last repetition. Each entry of the bookmarkList array is itself a JSON string, so the test writes new JSONObject(saved.getString(i)) three times and explains why only once. bookmarkAt(JSONArray, int) keeps that double parse and its comment in one place. I pass the already-read array in, rather than rereading the preference inside the helper. That way the test reads preferences exactly as often as before, and savedBookmarks keeps its current contract for the other test class.

I considered folding openIndex and follow into something bigger, or turning the helpers into instance methods. But the static helpers are what the other test class relies on. The existing ones are all static and package-private, so the new ones follow suit. I also considered a helper that takes an activity and resolves its WebView itself. It would save a HostShims.webView call at each site, but it would have to know HostShims' parameter type, which I would only be guessing.

One small sharpening falls out naturally. The linked-page test currently ignores the result of the http link tap. With tap returning a boolean, it costs nothing to assert it is true, as the font test already does for the same URL. That adds a check and drops none.

Example values help confirm nothing shifts. In the font-cycling test, after the fifth fontUp press the old line reads HostShims.webView(view).getSettings().getDefaultFontSize() and gets 22. The new line reads fontSize(HostShims.webView(view)), which makes the same call and gets the same 22. In the index test, before back is pressed, the old check is assertNull on the index's decor parent. The new check is assertFalse(isShowing(index)), with isShowing computing parent != null, so a null parent still passes and a non-null one still fails.

Comments need care because some move. The one in follow about shouldOverrideUrlLoading becomes the helper's doc comment. follow keeps only the part about the guideline becoming the group's current activity. The comment before the decor check in the index test becomes the isShowing comment, reworded for any activity rather than just the index. The comment in loadPage about calling calculateBookmarks after the count, titles and positions are set moves onto supplyHeadings. The class header still says the helpers play a link tap by calling the WebViewClient directly and play the page's script through the bridge, which remains true.

What the tests pin down is unchanged: the same URLs, sizes, titles, offsets, bookmark counts and fields, in the same order. The one difference a reader of the assertions would notice is the extra assertTrue on the linked-page tap.

@@ -9,11 +9,12 @@
 package com.drarero.asd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,11 +51,30 @@
 	}
 
 	static GuidelineView follow(ChooseGuideline index, String link) {
-		WebView web = HostShims.webView(index);
-		// Calling shouldOverrideUrlLoading plays a link tap. True means the app handled the load
-		// itself, and the guideline is then the group's current activity.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + link));
+		// The app handles the index link itself, and the guideline is then the group's current
+		// activity.
+		assertTrue(tap(HostShims.webView(index), PAGES + link));
 		return HostShims.shown(GuidelineGroup.group);
+	}
+
+	// Calling shouldOverrideUrlLoading plays a link tap. True means the app handled the load
+	// itself instead of letting the WebView load it.
+	static boolean tap(WebView web, String url) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	static String loadedUrl(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	static int fontSize(WebView web) {
+		return web.getSettings().getDefaultFontSize();
+	}
+
+	// A null parent means the activity's decor view is detached, because the group switched its
+	// content to another activity.
+	static boolean isShowing(Activity activity) {
+		return activity.getWindow().getDecorView().getParent() != null;
 	}
 
 	// Plays the page's part after loading: its h1 headings and their offsets reach the bridge.
@@ -62,16 +82,27 @@
 		WebView web = HostShims.webView(view);
 		// Robolectric loads no page, so onPageFinished is fired by hand with whatever URL the
 		// WebView was last told to load.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onPageFinished(web, loadedUrl(web));
 		// The bridge object is the one the activity registered under the name js.
 		GuidelineView.JavascriptInterface js = (GuidelineView.JavascriptInterface) shadowOf(web).getJavascriptInterface("js");
-		// Supplies three headings at offsets 0, 500 and 1000, then calls calculateBookmarks once
-		// the count, titles and positions are all set.
-		js.numberOfBookmarks("3");
-		js.bookmarkTitles(new String[] {"1 About", "2 Second", "3 Third"});
-		js.bookmarkPosY(new String[] {"0", "500", "1000"});
+		// Supplies three headings at offsets 0, 500 and 1000.
+		supplyHeadings(js, new String[] {"1 About", "2 Second", "3 Third"}, new String[] {"0", "500", "1000"});
+		return js;
+	}
+
+	// Gives the bridge the page's h1 headings and their offsets, then calls calculateBookmarks
+	// once the count, titles and positions are all set. The count is the number of titles.
+	static void supplyHeadings(GuidelineView.JavascriptInterface js, String[] titles, String[] posY) {
+		js.numberOfBookmarks(String.valueOf(titles.length));
+		js.bookmarkTitles(titles);
+		js.bookmarkPosY(posY);
 		js.calculateBookmarks();
-		return js;
+	}
+
+	// Plays a press of the bookmark control with the page scrolled to scrollY.
+	static void saveAt(GuidelineView.JavascriptInterface js, int scrollY) {
+		js.currentScrollY(String.valueOf(scrollY));
+		js.calculateH1();
 	}
 
 	static JSONArray savedBookmarks() throws Exception {
@@ -80,24 +111,28 @@
 				.getString("bookmarkList", "[]"));
 	}
 
+	// Each array entry is a JSON string, so it is parsed again into an object.
+	static JSONObject bookmarkAt(JSONArray saved, int index) throws Exception {
+		return new JSONObject(saved.getString(index));
+	}
+
 	@Test
 	public void indexLinksOpenTheirGuidelineAndBackReturns() {
 		ChooseGuideline index = openIndex();
-		assertEquals(PAGES + "index.html", shadowOf(HostShims.webView(index)).getLastLoadedUrl());
+		assertEquals(PAGES + "index.html", loadedUrl(HostShims.webView(index)));
 
 		GuidelineView view = follow(index, "parents-and-carers.html");
-		assertEquals(PAGES + "parents-and-carers.html", shadowOf(HostShims.webView(view)).getLastLoadedUrl());
-		// A null parent means the index's decor view is detached, because the group switched its
-		// content to the guideline.
-		assertNull(index.getWindow().getDecorView().getParent());
+		assertEquals(PAGES + "parents-and-carers.html", loadedUrl(HostShims.webView(view)));
+		// The group switched its content to the guideline, so the index is no longer showing.
+		assertFalse(isShowing(index));
 		// Back on the guideline goes to the group, which puts the index view back and detaches the
 		// guideline's view.
 		view.onBackPressed();
-		assertNotNull(index.getWindow().getDecorView().getParent());
-		assertNull(view.getWindow().getDecorView().getParent());
+		assertTrue(isShowing(index));
+		assertFalse(isShowing(view));
 
 		GuidelineView other = follow(index, "young-people.html");
-		assertEquals(PAGES + "young-people.html", shadowOf(HostShims.webView(other)).getLastLoadedUrl());
+		assertEquals(PAGES + "young-people.html", loadedUrl(HostShims.webView(other)));
 		// History is now index and young-people. The first back pops to the index, and the second
 		// finds one view left and finishes the group.
 		GuidelineGroup.group.back();
@@ -110,19 +145,19 @@
 		GuidelineView view = openGuideline("young-people.html");
 		WebView web = HostShims.webView(view);
 		// 20 is the size a guideline opens at before fontUp has ever been pressed.
-		assertEquals(20, web.getSettings().getDefaultFontSize());
+		assertEquals(20, fontSize(web));
 
 		// tel: and mailto: links are not loaded in the WebView. They are sent on as ACTION_VIEW
 		// intents with the same URI, one per tap.
 		for (String link : new String[] {"tel:+440000000000", "mailto:info@office.example"}) {
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertTrue(tap(web, link));
 			Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, sent.getAction());
 			assertEquals(link, sent.getDataString());
 		}
 
 		// An http link opens inside the same tab as a GuidelineWebview.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.office.example/page"));
+		assertTrue(tap(web, "http://www.office.example/page"));
 		assertTrue(HostShims.shown(GuidelineGroup.group) instanceof GuidelineWebview);
 	}
 
@@ -130,20 +165,20 @@
 	public void linkedPageShowsItsUrlAndBackWalksHistoryThenTab() {
 		GuidelineView view = openGuideline("young-people.html");
 		WebView web = HostShims.webView(view);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.office.example/page");
+		assertTrue(tap(web, "http://www.office.example/page"));
 		GuidelineWebview linked = HostShims.shown(GuidelineGroup.group);
 		WebView linkedWeb = HostShims.webView(linked);
-		assertEquals("http://www.office.example/page", shadowOf(linkedWeb).getLastLoadedUrl());
+		assertEquals("http://www.office.example/page", loadedUrl(linkedWeb));
 
 		// When the linked page has history, back calls goBack and stays on it. Once it has none,
 		// back returns to the guideline view.
 		shadowOf(linkedWeb).setCanGoBack(true);
 		linked.onBackPressed();
 		assertEquals(1, shadowOf(linkedWeb).getGoBackInvocations());
-		assertNull(view.getWindow().getDecorView().getParent());
+		assertFalse(isShowing(view));
 		shadowOf(linkedWeb).setCanGoBack(false);
 		linked.onBackPressed();
-		assertNotNull(view.getWindow().getDecorView().getParent());
+		assertTrue(isShowing(view));
 	}
 
 	@Test
@@ -154,9 +189,9 @@
 		int[] sizes = {22, 24, 26, 20, 22};
 		for (int size : sizes) {
 			shadowOf(view).clickMenuItem(R.id.fontUp);
-			assertEquals(size, HostShims.webView(view).getSettings().getDefaultFontSize());
+			assertEquals(size, fontSize(HostShims.webView(view)));
 		}
-		assertEquals(22, HostShims.webView(openGuideline("young-people.html")).getSettings().getDefaultFontSize());
+		assertEquals(22, fontSize(HostShims.webView(openGuideline("young-people.html"))));
 	}
 
 	@Test
@@ -182,35 +217,28 @@
 		GuidelineView view = openGuideline("parents-and-carers.html");
 		GuidelineView.JavascriptInterface js = loadPage(view);
 		// At scroll 600 the heading at 500 is chosen, and it is saved with the current size, 20.
-		js.currentScrollY("600");
-		js.calculateH1();
+		saveAt(js, 600);
 		// The page answers with the sub-heading after the bookmark is saved.
 		js.subTitle("2.1 First part");
 		// Before the second heading the first is chosen; past the last, the last. Each save appends.
-		js.currentScrollY("-100");
-		js.calculateH1();
-		js.currentScrollY("5000");
-		js.calculateH1();
+		saveAt(js, -100);
+		saveAt(js, 5000);
 
 		JSONArray saved = savedBookmarks();
 		assertEquals(3, saved.length());
-		// Each array entry is a JSON string, so it is parsed again into an object. Entries follow
-		// save order: 600, then -100, then 5000.
-		JSONObject first = new JSONObject(saved.getString(0));
+		// Entries follow save order: 600, then -100, then 5000.
+		JSONObject first = bookmarkAt(saved, 0);
 		assertEquals("2 Second", first.getString("title"));
 		assertEquals(600, first.getInt("posY"));
 		assertEquals(20, first.getInt("fontSizeAtBookmark"));
 		assertEquals("parents-and-carers.html", first.getJSONObject("guideline").getString("folderName"));
-		assertEquals("1 About", new JSONObject(saved.getString(1)).getString("title"));
-		assertEquals("3 Third", new JSONObject(saved.getString(2)).getString("title"));
+		assertEquals("1 About", bookmarkAt(saved, 1).getString("title"));
+		assertEquals("3 Third", bookmarkAt(saved, 2).getString("title"));
 		assertEquals("2.1 First part", first.getString("subTitle"));
 
 		// A page without h1 headings has no place to save.
-		js.numberOfBookmarks("0");
-		js.bookmarkTitles(new String[0]);
-		js.bookmarkPosY(new String[0]);
-		js.calculateBookmarks();
-		// With no headings, calculateH1 saves nothing and the count stays at 3.
+		supplyHeadings(js, new String[0], new String[0]);
+		// With no headings, calculateH1 at the last scroll saves nothing and the count stays at 3.
 		js.calculateH1();
 		assertEquals(3, savedBookmarks().length());
 	}
